The member card form forgets what the user has entered whenever the activity is recreated. After a screen rotation, or when the system kills the app while the text input screen is open, the chosen integral type is lost. Saving then fails with "请选择积分规则" even though the user picked one. Typed field values can be lost too, and in edit mode they fall back to the card's original values. The form should come back exactly as the user left it, with the same type text and the same shown or hidden score and trade rows.

The form keeps two kinds of state. One kind sits in the TextViews: name, score, pay, gift and trade. The other sits in plain fields: integralType, plus whether faceSwitch is checked. The fields are the fragile part. integralType starts at -1 and is only ever set by the ListDialog listener or by the card pre-fill in initView. When the activity is recreated, a new-card form gets integralType back at -1, and the else branch of initView writes "" into integralTypeView. Whatever the user chose from the dialog is gone.

For new cards this is more than cosmetic. ensureToast refuses to save while integralType is -1 and shows "请选择积分规则". A user who picked "使用单品积分规则" and then rotated the phone is told to choose a type, but nothing on screen shows that the earlier choice was lost. The typed texts are probably lost as well, because a TextView only keeps its text across recreation when the layout asks it to, and nothing in this class asks for that.

The case I care about most is process death while InputTextActivity is open. Every text field is edited there for a result. If the system reclaims the process in the meantime, onActivityResult runs on a fresh instance, writes the one returned "resultText" into its view, and leaves everything else empty or at the card's values. The user comes back to a form that has kept one field and lost the rest.

Edit mode has a milder form of the same problem. The card is read again from the "member" extra, so initView pre-fills from it again. Any change the user made before the recreation quietly reverts to the server's values, and the score and trade rows are re-shown or hidden according to the card's type, not the type the user picked.

The fix is to put the whole form into the saved instance state and read it back. That covers the five texts, the face switch and integralType. The type text and the row visibility then follow from integralType, so I don't save them separately. Saving them would only let them disagree with the number. The keys are private constants next to the request codes. They live only in the Bundle, so nothing the server or stored data depends on changes.

Where to restore matters. onCreate only reads the extra and calls setContentView, and initView is probably invoked by the base class from there. I would rather not depend on that. I restore in onRestoreInstanceState instead, which runs after onStart, so the views are bound whichever way the base class wires initView. It also runs after initView's pre-fill from the card, so the user's edited values win over the card's. And it runs before onActivityResult on a recreated activity. That ordering is what makes the process-death case work: the saved form comes back first, then the returned text overwrites just its own field.

I don't want a third copy of the code that writes values into the views. Right now initView's card branch and the dialog listener each carry their own pair of findViewById(...).setVisibility calls for memberAddScoreBtn and memberAddTradeBtn. A restore path would need the same rule again. So the "rows visible only for type 0" rule moves into one small helper, updateIntegralRows, which the listener, the pre-fill and the restore all call.

On top of that, a fillForm method writes one complete set of values: name, score, pay, gift, face, trade and type. initView's card branch becomes a single fillForm call with the card's getters. The "+ \"\"" conversions for the rate and trade values stay as they are, and so does the comment explaining them.

fillForm keeps the original order. It sets the type text from integralTypeNames before it assigns integralType. So an out-of-range type from the card still throws at the array access before integralType changes, as it does today.

A saved type of -1 needs care. In that case the new-card form never touched the row visibility, so the rows are as the layout declares them. Calling updateIntegralRows(-1) would hide both rows, because -1 is not 0, and that would change what a fresh form looks like after a rotation. So fillForm writes "" into integralTypeView for -1 and leaves the rows alone. Only a real type, 0, 1 or 2, drives the visibility. This keeps the restored new-card form identical to a fresh one until a type is chosen.

onRestoreInstanceState also checks that the integral type key is present before it overwrites anything. A Bundle saved before this change, or by some path that never ran our onSaveInstanceState, then leaves the pre-filled form untouched. It will not push nulls into the views. The face switch is written explicitly after the superclass restores the view hierarchy, so the restored value is ours, whatever SwitchButton does on its own.

Here is the first example. A new card gets the name "金卡", the user picks position 1 in the dialog, and then rotates the device. Today the recreated form has integralType -1 and a blank type text, the name is probably blank too, and pressing 保存 shows "请选择积分规则". With the change, integralType is 1 again, integralTypeView reads "使用单品积分规则", both rows stay hidden as updateIntegralRows(1) dictates, "金卡" is back in nameView, and saving calls CardApi.addCard with integralType 1.

The second example is edit mode. The card has type 0, the user switches to 2 ("不使用积分") and then opens the 充值规则 input, and the process dies there. Today the pay reply lands on a form re-filled from the card, with type 0 and both rows visible. With the change, the form comes back with type 2 and hidden rows, and then the returned pay text is applied. updateCard receives integralType 2 and the edited values. The hidden rows still keep their text and are still sent, as the listener's comment says. That behaviour is deliberately left alone.

Nothing callers see changes. The "member" extra, the "result" extra on RESULT_OK, the request codes and the arguments to addCard and updateCard all stay the same. I also extend the header comment and the comment on integralType, so they say that the form survives recreation. A test built on the existing MemberCardTest setup should choose a type and set a name, recreate the activity, and then check three things: the type text, the row visibility, and that onMenuOneClick reaches the API with the chosen type instead of showing the type toast. A second case should recreate a new, untouched form and assert that the rows keep their layout visibility.

@@ -5,7 +5,8 @@
  * "resultText" reply is written back to the matching TextView by request code. The integral type
  * is chosen from a ListDialog, and the score and trade rows show only for type 0. Saving checks
  * the name and the type, sends the view texts, and on success returns the server's Card under
- * "result" with RESULT_OK.
+ * "result" with RESULT_OK. The typed values and the chosen type are kept in the saved instance
+ * state, so a rotation or a recreation while InputTextActivity is open does not wipe the form.
  */
 package org.selvivik.teahouse.old_ui.member;
 
@@ -45,6 +46,18 @@
     private static final int REQUEST_GIFT = 9004;
     private static final int REQUEST_TRADE = 9005;
 
+    /**
+     * Keys for the form values kept across recreation. The type text and the score and trade row
+     * visibility are not stored, they follow from the saved integral type.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_INTEGRAL_TYPE = "state_integral_type";
+
 
     private TextView nameView;
     private TextView payView;
@@ -67,7 +80,8 @@
     private String[] integralTypeNames = new String[]{"使用会员卡积分规则", "使用单品积分规则", "不使用积分"};
     /**
      * -1 means no type has been chosen yet, and ensureToast refuses to save while it stays -1. In
-     * edit mode initView copies the card's value here.
+     * edit mode initView copies the card's value here, and a recreated form gets back the last
+     * value from the saved instance state.
      */
     private int integralType = -1;
 
@@ -118,26 +132,48 @@
         findViewById(R.id.memberIntegralTypeBtn).setOnClickListener(this);
 
         if (card != null) {
-            nameView.setText(card.getCardName());
-            // Appending "" turns the numeric rate and trade values into text for the views.
-            scoreView.setText(card.getIntegralRate() + "");
-            payView.setText(card.getRechargeRules());
-            giftView.setText(card.getGivingRule());
-            faceSwitch.setChecked(card.getAllowFace() != 0);
-            tradeView.setText(card.getIntegralTrade() + "");
-            // The card's integral type indexes integralTypeNames, so it must be 0, 1 or 2 here, or
-            // the array access throws.
-            integralTypeView.setText(integralTypeNames[card.getIntegralType()]);
-            integralType = card.getIntegralType();
-            // Same rule as the dialog listener: the score and trade rows are visible only for type
-            // 0.
-            findViewById(R.id.memberAddScoreBtn).setVisibility(integralType == 0? View.VISIBLE:View.GONE);
-            findViewById(R.id.memberAddTradeBtn).setVisibility(integralType == 0?View.VISIBLE:View.GONE);
+            // Appending "" turns the numeric rate and trade values into text for the views. The
+            // card's integral type indexes integralTypeNames, so it must be 0, 1 or 2 here, or the
+            // array access throws.
+            fillForm(card.getCardName(), card.getIntegralRate() + "", card.getRechargeRules(),
+                    card.getGivingRule(), card.getAllowFace() != 0, card.getIntegralTrade() + "",
+                    card.getIntegralType());
         } else {
             // For a new card the type text is blank and integralType stays -1 until the user picks
             // one.
             integralTypeView.setText("");
         }
+    }
+
+    /**
+     * Writes one full set of values into the form. initView uses it for the card being edited and
+     * onRestoreInstanceState for the values saved before recreation. A type of -1 leaves the type
+     * text blank and the score and trade rows as the layout has them.
+     */
+    private void fillForm(String name, String score, String pay, String gift, boolean face,
+                          String trade, int type) {
+        nameView.setText(name);
+        scoreView.setText(score);
+        payView.setText(pay);
+        giftView.setText(gift);
+        faceSwitch.setChecked(face);
+        tradeView.setText(trade);
+        if (type == -1) {
+            integralTypeView.setText("");
+            integralType = type;
+            return;
+        }
+        integralTypeView.setText(integralTypeNames[type]);
+        integralType = type;
+        updateIntegralRows(type);
+    }
+
+    /**
+     * The score and trade rows are visible only for integral type 0, and 1 or 2 hides them.
+     */
+    private void updateIntegralRows(int type) {
+        findViewById(R.id.memberAddScoreBtn).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.memberAddTradeBtn).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,8 +236,7 @@
                             integralTypeView.setText(integralTypeNames[position]);//0积分规则1，1积分规则2，2不使用积分
                             // Choosing 0 shows the score and trade rows, and 1 or 2 hides them.
                             // Hidden rows keep their text and are still sent on save.
-                            findViewById(R.id.memberAddScoreBtn).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                            findViewById(R.id.memberAddTradeBtn).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                            updateIntegralRows(position);
                         }
                     });
                 }
@@ -235,6 +270,37 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SCORE, scoreView.getText().toString());
+        outState.putString(STATE_PAY, payView.getText().toString());
+        outState.putString(STATE_GIFT, giftView.getText().toString());
+        outState.putString(STATE_TRADE, tradeView.getText().toString());
+        outState.putBoolean(STATE_FACE, faceSwitch.isChecked());
+        outState.putInt(STATE_INTEGRAL_TYPE, integralType);
+    }
+
+    /**
+     * Runs after initView has pre-filled the form and before onActivityResult, so the user's
+     * values replace the card's and a returned "resultText" still lands on its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INTEGRAL_TYPE)) {
+            return;
+        }
+        fillForm(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_SCORE),
+                savedInstanceState.getString(STATE_PAY),
+                savedInstanceState.getString(STATE_GIFT),
+                savedInstanceState.getBoolean(STATE_FACE),
+                savedInstanceState.getString(STATE_TRADE),
+                savedInstanceState.getInt(STATE_INTEGRAL_TYPE, -1));
     }
 
     private void ensureToast() {
